When the device stops replying, the updater resends the same frame every two seconds forever, so the app never learns that the update is dead. Let callers cap the resends per frame. At the cap, the updater should reset and report an error. Unlimited resending stays the default.

Each retry task, when it fires, checks that it is still the current retryTask, creates a successor with tryTimes + 1, schedules that for 2000 ms later, and calls onSend again. Nothing in run() compares tryTimes with a limit; the counter is only passed on and logged. If the device is unplugged or hangs, the chain therefore continues until something else cancels it, and the listener sees only repeated onSend calls. It gets no signal on which it could end a progress dialog or offer a restart.

The counter already exists, so the natural place for a limit is run() itself. I add a public maxRetries property with a default of 0, which means no limit. A fixed limit would be simpler, but it would change what today's callers get: S10Upgrader creates a FirmwareUpdater, sets a listener and a file path, and may rely on the updater waiting out a slow device. A timer in the caller would have to work out from outside which frame is pending, which the retry chain already knows.

tryTimes is 0 in the task that performs the first resend, so the test is tryTimes >= maxRetries. With maxRetries = 3, the tasks with tryTimes 0, 1 and 2 resend at about 2, 4 and 6 seconds, and the task with tryTimes 3 gives up at about 8 seconds. Under the present code that fourth task resends and schedules a fifth. With maxRetries = 0 the first half of the condition is false, so the fourth task still does exactly that. A negative value also behaves as unlimited.

The identity check has to stay ahead of the give-up path, so that a task that was already cancelled or replaced cannot report a failure. On giving up, retryTask becomes null under the mutex, and the reset and onError run outside it, as onSend does now, so that listener code is not called with the lock held. I reset through prepareUpgrade(false) before reporting, so a listener that restarts from onError should not have its new state wiped. The limit applies to every frame with a pending retry, commands as well as data packets. A test should pin down the exact number of resends for a small limit, a single onError, and continued resending at the default. The comments that describe endless resending also need to mention the limit.

@@ -4,7 +4,8 @@
  * sequence. beginUpdate starts the handshake: version, boot, key, a one-second wait, then version
  * again. After that, prepareUpgrade loads the file and sendNextPacket streams it in 256-byte
  * packets, each acknowledged before the next goes out. Every sent frame arms a task that resends
- * it each 2000 ms until a reply containing AT+ arrives, and mutex guards that shared retryTask.
+ * it each 2000 ms until a reply containing AT+ arrives or maxRetries is used up, and mutex guards
+ * that shared retryTask.
  */
 package com.galbedex.rcsdk.firmware
 
@@ -64,6 +65,11 @@
      * reply arrives or the update stops.
      */
     private var retryTask: TimerTask? = null
+    /**
+     * How often one frame is resent without an AT+ reply before the updater gives up, resets and
+     * calls onError; 0 resends without limit.
+     */
+    var maxRetries = 0
     private val mutex = Any()
 
     fun setListener(delegate: Listener) {
@@ -102,15 +108,22 @@
     /**
      * When fired, the task first schedules its own successor with tryTimes one higher and then
      * resends. The identity check makes a task that was cancelled or replaced do nothing, so only
-     * one chain of resends runs.
+     * one chain of resends runs. Once tryTimes reaches a positive maxRetries, the task ends the
+     * chain and reports an error instead.
      */
     fun createRetryTask(sendData: ByteArray, flag: Int, tryTimes: Int, log: String): TimerTask {
         return object : TimerTask() {
             override fun run() {
+                val givingUp = maxRetries > 0 && tryTimes >= maxRetries
                 synchronized(mutex) {
                     if (retryTask !== this) return
-                    retryTask = createRetryTask(sendData, flag, tryTimes + 1, log)
+                    retryTask = if (givingUp) null else createRetryTask(sendData, flag, tryTimes + 1, log)
                     retryTask?.let { TaskScheduler.getInstance().schedule(it, 2000) }
+                }
+                if (givingUp) {
+                    prepareUpgrade(false)
+                    listener?.onError("no reply from device")
+                    return
                 }
                 listener?.onSend(sendData, flag)
                 Logger.getDefault().debug("$TAG:retry(${tryTimes})-$log")
